The investment asset bean keeps current, regular and mining holdings in three separate lists, and the only way to reach them is through three separate getters and setters. Code that picks a list by kind of holding needs its own if/else over the three. Code that wants every holding has to fetch each list and check each one for null before walking it. I'd like the bean itself to hand out a list by kind of holding and give all entries together in one null-safe list. The existing getters and setters must keep behaving exactly as they do today.

The class is a plain holder. It has string totals, an assist currency, a user id and three lists of InvestmentTypeAssetBean: currentAssetList, regularAssetList and miningAssetList. Each list has its own getter and setter. The getter returns the very reference that was set, or null if nothing was set. Nothing in the class links the three lists or treats them as three variants of the same thing, even though that is what they are: holdings split by kind of investment.

Callers pay for that in two ways. The investment screen chooses between getRegularAssetList and getCurrentAssetList depending on which kind it is showing, so the choice is a branch written outside the bean. The asset fragment's reCalculateAsset pulls all three lists into locals and probably walks each one in turn, and each needs its own null check because any list may never have been set. Both patterns belong next to the data.

I want two things. First, a way to get or set a list by naming its kind. Second, one read-only list holding every entry of the three lists. For naming the kind I'll add a small nested enum, AssetType, with CURRENT, REGULAR and MINING, declared in the same order as the fields.

The code points to an obvious alternative: key on an int, because the fund source already passes an int financeType when it fetches this bean. I'm not doing that. The meaning of those int values belongs to the server request, and nothing in this class says which number means which list. Hard-coding a mapping here would invent a contract I can't confirm. An enum owned by the bean says only what the bean knows, which is that there are three lists. A caller that has a financeType can map it to an AssetType where that mapping is actually known.

getAssetList(AssetType) switches on the type and returns the same field reference the matching getter returns. It returns null for a list that was never set, exactly as today. For a null type it returns null rather than failing inside the switch. setAssetList(AssetType, List) assigns the same field the matching setter would, so a list set one way reads back identically through the other. A null type there is a programming error with no sensible target field, so it throws IllegalArgumentException. The getter's "nothing there" answer fits a read. A write that silently goes nowhere would hide a bug.

getAllAssets walks AssetType.values(), skips lists that are null, and collects the entries into a new ArrayList that is wrapped with Collections.unmodifiableList. The result is never null, and its order is fixed: current entries first, then regular, then mining, following the enum declaration.

I'm making it a copy rather than a live view over the three fields. A live view would have to re-read the fields on every call and would change size under a caller that swaps a list mid-iteration. A snapshot is simpler to reason about. The copy is shallow, though, so the entries are the same InvestmentTypeAssetBean objects. Code that changes an entry in place, the way the fragment rewrites amounts after currency conversion, still changes what the bean holds. What the caller can't do is add to or remove from the combined list and expect that to reach one of the three lists. Making the list read-only turns that mistake into an UnsupportedOperationException instead of a silent no-op.

Here is one example. Say currentAssetList holds two entries A and B, regularAssetList was never set, and miningAssetList holds one entry C. Today getRegularAssetList() returns null, and a caller wanting every holding must write three fetches, three null checks and three loops. Under the new methods, getAssetList(AssetType.REGULAR) still returns null, and getAssetList(AssetType.CURRENT) returns the same list object as getCurrentAssetList(). getAllAssets() returns [A, B, C], and calling add on it throws. If none of the three lists has been set, getAllAssets() returns an empty list, while each individual getter still returns null as before.

Nothing existing changes. The three list getters and setters, the string totals and their lack of defaults stay exactly as they are, so every current caller compiles and gets the same values. The header comment currently says the class "only stores and returns values", which stops being true once it combines lists, so I'll reword it. I'll keep its sentence about lists being returned by reference and staying null until set, because that still holds for the individual getters. The comment above the list fields gets a line saying the lists can also be reached by AssetType. The new code needs imports for ArrayList and Collections, both from java.util, which the file already imports from.

A test should pin down several things:
- getAssetList returns the identical reference for each type and null for unset lists.
- Setting through setAssetList is visible through the named getter, and the reverse.
- setAssetList with a null type throws IllegalArgumentException, and getAssetList with a null type gives null.
- getAllAssets keeps the current, regular, mining order, skips null lists, and is empty rather than null when nothing is set.
- getAllAssets rejects add.
- Replacing a list after calling getAllAssets leaves the earlier result unchanged, which confirms the copy.

@@ -1,14 +1,26 @@
 /*
  * Groups a user's investment holdings: totals and income as strings, plus three separate lists of
- * per-currency InvestmentTypeAssetBean entries for current, regular and mining holdings. It only
- * stores and returns values. Each list is returned as the same reference that was set and stays
- * null until it is set.
+ * per-currency InvestmentTypeAssetBean entries for current, regular and mining holdings. Besides
+ * storing and returning values, it lets callers reach a list by its kind of holding and read the
+ * entries of all three lists together. Each list is returned by its own getter as the same
+ * reference that was set and stays null until it is set.
  */
 package com.garmevex.exchange.http.bean.investment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvestmentAssetBean {
+    /**
+     * The three kinds of holdings this bean keeps a separate list for.
+     */
+    public enum AssetType {
+        CURRENT,
+        REGULAR,
+        MINING
+    }
+
     /**
      * Amounts are kept as Strings, so any arithmetic is left to callers that parse them; no getter
      * here replaces a missing total with a default.
@@ -18,7 +30,7 @@
     private String freeze;
     /**
      * Entries in these lists have their own getters that turn empty amounts into "0", unlike the
-     * totals in this class.
+     * totals in this class. Each list can also be read or set by its AssetType.
      */
     private List<InvestmentTypeAssetBean> currentAssetList;
     private List<InvestmentTypeAssetBean> regularAssetList;
@@ -75,6 +87,46 @@
         this.miningAssetList = miningAssetList;
     }
 
+    /**
+     * Returns the list kept for the given kind of holding, the same reference its own getter
+     * returns, or null if that list has not been set. A null type gives null.
+     */
+    public List<InvestmentTypeAssetBean> getAssetList(AssetType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CURRENT:
+                return currentAssetList;
+            case REGULAR:
+                return regularAssetList;
+            case MINING:
+                return miningAssetList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given kind of holding, exactly as its own setter would.
+     */
+    public void setAssetList(AssetType type, List<InvestmentTypeAssetBean> assetList) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case CURRENT:
+                this.currentAssetList = assetList;
+                break;
+            case REGULAR:
+                this.regularAssetList = assetList;
+                break;
+            case MINING:
+                this.miningAssetList = assetList;
+                break;
+        }
+    }
+
     public String getAssistCurrency() {
         return assistCurrency;
     }
@@ -98,4 +150,20 @@
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * Returns the entries of all three lists in one read-only list, current first, then regular,
+     * then mining. Lists that are still null are skipped, so the result is never null. The result
+     * is a copy: later changes to the lists themselves do not show in it.
+     */
+    public List<InvestmentTypeAssetBean> getAllAssets() {
+        List<InvestmentTypeAssetBean> all = new ArrayList<>();
+        for (AssetType type : AssetType.values()) {
+            List<InvestmentTypeAssetBean> assetList = getAssetList(type);
+            if (assetList != null) {
+                all.addAll(assetList);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
